Several cases in the main-screen tests walk through two or three unrelated behaviours in a row. When an early check fails, the later ones never run, and the case name doesn't say what broke. For example, a broken share text hides whether the note screen still gets the right uid. The same search, map-tap and list-opening steps are also spelled out again in each case.

Give each independent behaviour its own named case, write the repeated steps once, and keep every existing check. The trailhead case should also verify what its comment promises about the area card.

The problem is how the cases are cut. A JUnit case stops at its first failed assertion, so when one case checks several behaviours, only the first broken one gets reported. Several cases here do that, and their names usually cover only the first behaviour.

tapOnAHuntingAreaOpensItsCard is the clearest example. It waits for the card's name, compares map.highlightedCard with COH54, waits for the sheet, looks in the recently viewed cards, shares the card, and finally opens the note screen. Only the first part of that is in the name.

Suppose the shared text contains "GMU 54 West Elk" but lacks "uid=COH54__1". Under the present lines the assertTrue on shared fails, btnAddNoteLayout is never clicked, and the report says that tapping an area does not open its card. With one case per behaviour, only the sharing case fails, while the note case still clicks its button and still compares the uid extra with COH54__1.

Other cases have the same shape. opensOnExploreWithBottomNavigation goes on to choose Tools. searchFromTheExploreBoxShowsResults continues with a second search while the request queue is held. searchListsAFishingWaterWithItsSeasons ends by tapping Hunting. huntingInViewListsTheSpeciesOfTheAreasInViewAndFollowsTheMap finishes by choosing a species and waiting for its area card. I cut at each of those points.

I do not cut everywhere. Following the map only means something once the first species list has been seen, because the case has to show Elk, Mule Deer and Moose giving way to Pronghorn. That is one behaviour, and the existing name already covers both halves, so it stays whole. The same holds for the later search: the held queue, the tap, the request count and the selected tab form a single scenario.

Cutting alone would multiply the setup, which is already repeated. Typing a keyword and sending IME_ACTION_SEARCH is written out three times, and moving the camera, clicking an Explore button and finding its list happens in three cases. Two cases open the GMU 54 West Elk card through the same map tap. So I put these steps into small private functions: search, exploreListOver, openGmu54Card, cardName and areaCardCount. A separate screen-object class would be heavier than five short functions, and main and map already live in this test class.

areaCardCount has to replace two slightly different expressions. The fishing search falls back to 0 when there is no recycler or adapter and compares the result with 1, while the species case compares the nullable item count with 1 directly. With no recycler, the first gives 0 == 1 and the second null == 1, and both are false. With one card, both are true. A function returning 0 in place of null therefore keeps both waits as they are.

openGmu54Card needs more care over what it waits for. The present tap case waits for the name and then for the area card sheet to leave the hidden state, and only afterwards reads the recent entry or clicks a button. If the function waited for the name alone, the separate cases could act earlier than the code does today. I therefore put both waits in the function and let it return the card view. The highlightedCard comparison then comes after the sheet wait instead of before it, which should not matter because the card is still open. The associated-layers case gains the sheet wait as well, which is a stricter precondition.

The note case reads nextStartedActivity straight after its own click, with no share before it. That is sound, because today's share check takes the first started activity after the tap and finds the chooser there. Nothing earlier is queued, so in the separate case the first started activity is the note screen. What goes away is only the accidental order of sharing first and adding a note second, which no check refers to.

The case for a species chosen from the list has to reach the same state without the earlier map move. It opens the Hunting list directly over 44.6, -108.65 at zoom 8 and waits for exactly Pronghorn. It then expands group 0 and clicks flat position 1, as the current lines do. Today's case gets to that view by moving from the Gunnison units. The list is built from the areas in view, so opening it there should give the same single species.

The later-search case begins with its own search for Coal Creek and waits until Map Layers lists Coal Creek Trailhead, so the second search still replaces real results. I also leave that wait in the first search case. It is called searchFromTheExploreBoxShowsResults, yet without the wait it would only check the tab title, the layout's visibility and the saved keyword. The Hunting tap after a search likewise repeats the Blue Mesa search and its one-card wait, since the tap is only interesting when results may cover the button.

The trailhead case has a gap of its own. Its comment says that the POI card, and not the area card, must show the trailhead, but the code only reads the name in poiCardFragment. If the app filled both cards with "Coal Creek Trailhead", the present wait would still pass. After that wait I compare the name in areaCardFragment as well and require it to differ from "Coal Creek Trailhead". I do not demand that the area card be empty or its sheet hidden, because the comment does not claim that.

That comparison needs assertNotEquals from JUnit's Assert, imported beside the assertions already in use. The opening comment lists the helpers, so it has to mention the new ones too, and it can state the rule of one behaviour per case so that later additions follow it.

The cost is running time. Each additional case calls open, which builds the activity and waits for the map style to load, and a few cases repeat a search. Sharing one activity between cases would avoid that, but the cases would then depend on their order, and that is the very coupling I want to remove. What has to hold afterwards is that every expected value still appears in some case: COH54 and COH54__1, the two held requests, the exact tab contents, and both sheet states after choosing Tools.

@@ -2,8 +2,12 @@
  * Runs MainActivity from launch with a TestBackend user and checks the map, the bottom sheets,
  * search, the filter lists and the area and POI cards. Helpers: open signs in, registers Picasso,
  * builds the activity and waits for the map style to load. viewOver moves the camera and reports
- * the move. speciesOrCategories flattens an expandable list's children. listedByTab maps each
- * search-result page's tab title to the names it lists. main and map are lateinit and set only by
+ * the move. search enters a keyword and presses the search key, and areaCardCount counts the area
+ * cards listed. exploreListOver opens one of the Explore lists over a place. cardName reads the name
+ * on a card, and openGmu54Card taps the map for the card of GMU 54. speciesOrCategories flattens an
+ * expandable list's children. listedByTab maps each search-result page's tab title to the names it
+ * lists. Each test covers one behaviour, so that a failure names what broke and hides nothing else;
+ * steps that several tests share belong in a helper. main and map are lateinit and set only by
  * open, so tests using them call open first. signedOutMainScreenSendsToTheSlider uses a local main
  * instead.
  */
@@ -40,6 +44,7 @@
 import com.squareup.picasso.PicassoProvider
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -80,6 +85,38 @@
     private fun viewOver(lat: Double, lng: Double, zoom: Double) {
         map.mapboxMap!!.moveCamera(CameraUpdateFactory.newCameraPosition(CameraPosition.Builder().target(LatLng(lat, lng)).zoom(zoom).build()))
         map.mapboxMap!!.performMove(5f, 5f)
+    }
+
+    /** Enters the keyword in the Explore box and runs the search. */
+    private fun search(keyword: String) {
+        val field = main.findViewById<EditText>(R.id.searchText)
+        field.setText(keyword)
+        // IME_ACTION_SEARCH runs the search the way the keyboard's search key does.
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
+    /** How many area cards are listed; 0 as long as there is no list or it has no adapter, so waits can poll it. */
+    private fun areaCardCount(): Int = main.findViewById<RecyclerView>(R.id.areaCardsRecycler)?.adapter?.itemCount ?: 0
+
+    /** Moves the map over the place, clicks the Explore button and returns the list it opens, which may still be empty. */
+    private fun exploreListOver(button: Int, list: Int, lat: Double, lng: Double, zoom: Double): ExpandableListView {
+        viewOver(lat, lng, zoom)
+        main.findViewById<View>(button).performClick()
+        return main.findViewById(list)
+    }
+
+    /** The name on the card in the given fragment, which is an area's or a POI's. */
+    private fun cardName(fragment: Int): String =
+        main.findViewById<View>(fragment).findViewById<TextView>(R.id.tvAreaName).text.toString()
+
+    /** Taps the map inside GMU 54 and returns the area card once it names the unit and its sheet is up. */
+    private fun openGmu54Card(): View {
+        viewOver(38.9, -107.3, 10.0)
+        map.mapboxMap!!.performMapClick(LatLng(38.9, -107.3))
+        TestBackend.waitUntil { cardName(R.id.areaCardFragment) == "GMU 54 West Elk" }
+        // The sheet leaves the hidden state asynchronously, so its state is polled.
+        TestBackend.waitUntil { sheet(Util.FarwideBottomSheets.AREA_CARD_BOTTOMSHEET).state != BottomSheetBehavior.STATE_HIDDEN }
+        return main.findViewById(R.id.areaCardFragment)
     }
 
     private fun speciesOrCategories(list: ExpandableListView): List<String> {
@@ -105,8 +142,15 @@
         // the base style carries the app's drawing sources and the seeded areas
         assertNotNull(map.mapboxMap!!.style!!.getSource("New Custom Area PI"))
         assertNotNull(map.mapboxMap!!.style!!.getLayer("Default Hunting Areas PL"))
-
-        navView.selectedItemId = R.id.navigation_tools
+    }
+
+    @Test
+    fun choosingToolsSwapsTheExploreSheetForTheToolsSheet() {
+        open()
+        // The Explore sheet is up first, so that hiding it below is a real change.
+        assertEquals(BottomSheetBehavior.STATE_HALF_EXPANDED, sheet(Util.FarwideBottomSheets.EXPLORE_NAV_BOTTOMSHEET).state)
+
+        main.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_tools
         // Passes once through TestBackend.waitUntil after the tab change, before the sheet states
         // are read.
         TestBackend.waitUntil { true }
@@ -145,20 +189,27 @@
     @Test
     fun searchFromTheExploreBoxShowsResults() {
         open()
-        val field = main.findViewById<EditText>(R.id.searchText)
-        field.setText("Coal Creek")
-        // IME_ACTION_SEARCH runs the search the way the keyboard's search key does.
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        search("Coal Creek")
         val tabs = main.findViewById<TabLayout>(R.id.searchResultTabLayout)
         TestBackend.waitUntil { tabs.tabCount > 0 }
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.searchResultLayout).visibility)
         assertTrue((0 until tabs.tabCount).any { tabs.getTabAt(it)!!.text.toString().contains("Map Layers") })
         // The keyword is saved as the only recent search.
         assertEquals(listOf("Coal Creek"), Util.getRecentStringsFromSharedPrefSet(main, "recently-searched-keywords"))
-
-        // a later search lists each result once under its own tab, and a tab tapped before its list has come
-        // stays selected; each tab's list is asked for once (B4; the queue holds the tab requests until the tap)
         TestBackend.waitUntil { listedByTab()["Map Layers"] == listOf("Coal Creek Trailhead") }
+    }
+
+    /**
+     * A later search lists each result once under its own tab, and a tab tapped before its list has come
+     * stays selected; each tab's list is asked for once (B4; the queue holds the tab requests until the tap).
+     */
+    @Test
+    fun aTabTappedBeforeItsListHasComeStaysSelectedInALaterSearch() {
+        open()
+        // The earlier search must have listed its result, so that the later one has something to replace.
+        search("Coal Creek")
+        TestBackend.waitUntil { listedByTab()["Map Layers"] == listOf("Coal Creek Trailhead") }
+        val tabs = main.findViewById<TabLayout>(R.id.searchResultTabLayout)
         // The listener holds back the tab requests. The first searchCat request to be queued stops
         // the queue, and every finished searchCat request is counted.
         val queue = BackendVolley.getInstance()!!.requestQueue
@@ -168,8 +219,7 @@
             if (r.tag == "searchCat" && e == RequestQueue.RequestEvent.REQUEST_QUEUED && ++asked == 1) queue.stop()
             if (r.tag == "searchCat" && e == RequestQueue.RequestEvent.REQUEST_FINISHED) answered++
         }
-        field.setText("Poudre")
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        search("Poudre")
         // Waits until the first request is held and tab 1 is visible on screen, so the tap lands
         // on a shown view while its list has not come yet.
         TestBackend.waitUntil { asked == 1 && tabs.getTabAt(1)!!.view.getGlobalVisibleRect(Rect()) }
@@ -204,13 +254,19 @@
     @Test
     fun searchListsAFishingWaterWithItsSeasons() {
         open()
-        val field = main.findViewById<EditText>(R.id.searchText)
-        field.setText("Blue Mesa")
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        search("Blue Mesa")
         // The search for "Blue Mesa" must give exactly one area card.
-        TestBackend.waitUntil { (main.findViewById<RecyclerView>(R.id.areaCardsRecycler)?.adapter?.itemCount ?: 0) == 1 }
-
-        // after the search, Hunting tapped where it is shows its species on screen
+        TestBackend.waitUntil { areaCardCount() == 1 }
+    }
+
+    @Test
+    fun huntingTappedAfterASearchShowsItsSpeciesOnScreen() {
+        open()
+        // The results are listed before the tap, as they are what could get in its way.
+        search("Blue Mesa")
+        TestBackend.waitUntil { areaCardCount() == 1 }
+
+        // Hunting is tapped where it is on the screen, not clicked through its view
         viewOver(38.75, -106.9, 8.0)
         TestBackend.tapOnScreen(main.findViewById(R.id.btnHunting))
         val list = main.findViewById<ExpandableListView>(R.id.huntingExpandableListView)
@@ -222,9 +278,7 @@
     @Test
     fun aStateMapLayerShowsItsAreasOnTheMap() {
         open()
-        viewOver(38.9, -107.3, 10.0)
-        main.findViewById<View>(R.id.btnMapLayer).performClick()
-        val list = main.findViewById<ExpandableListView>(R.id.mapLayersExpandableListView)
+        val list = exploreListOver(R.id.btnMapLayer, R.id.mapLayersExpandableListView, 38.9, -107.3, 10.0)
         TestBackend.waitUntil { (list.expandableListAdapter?.groupCount ?: 0) > 0 }
         val adapter = list.expandableListAdapter
         // first throws NoSuchElementException if there is no Hunting group or no Game Management
@@ -251,39 +305,43 @@
         // This point lies inside an area and on a trailhead, and the POI card, not the area card,
         // must show the trailhead.
         map.mapboxMap!!.performMapClick(LatLng(38.87, -107.05))
-        val name = main.findViewById<View>(R.id.poiCardFragment).findViewById<TextView>(R.id.tvAreaName)
-        TestBackend.waitUntil { name.text.toString() == "Coal Creek Trailhead" }
+        TestBackend.waitUntil { cardName(R.id.poiCardFragment) == "Coal Creek Trailhead" }
+        assertNotEquals("Coal Creek Trailhead", cardName(R.id.areaCardFragment))
     }
 
     @Test
     fun huntingInViewListsTheSpeciesOfTheAreasInViewAndFollowsTheMap() {
         open()
-        viewOver(38.75, -106.9, 8.0)
-        main.findViewById<View>(R.id.btnHunting).performClick()
-        val list = main.findViewById<ExpandableListView>(R.id.huntingExpandableListView)
+        val list = exploreListOver(R.id.btnHunting, R.id.huntingExpandableListView, 38.75, -106.9, 8.0)
         // only species hunted in the two Gunnison units
         TestBackend.waitUntil { speciesOrCategories(list) == listOf("Elk", "Mule Deer", "Moose") }
 
         // Moving the view alone changes the list, so the list follows the map.
         viewOver(44.6, -108.65, 8.0)
         TestBackend.waitUntil { speciesOrCategories(list) == listOf("Pronghorn") }
-
-        // a species chosen lists its areas (B4): the search for its name offers no species again
+    }
+
+    /** A species chosen lists its areas (B4): the search for its name offers no species again. */
+    @Test
+    fun aSpeciesChosenListsItsAreas() {
+        open()
+        val list = exploreListOver(R.id.btnHunting, R.id.huntingExpandableListView, 44.6, -108.65, 8.0)
+        // With one species in view, the row clicked below can only be Pronghorn.
+        TestBackend.waitUntil { speciesOrCategories(list) == listOf("Pronghorn") }
+
         list.expandGroup(0)
         // A childCount over 1 means the expanded group has a child row after it. Flat position 1
         // is the first species.
         TestBackend.waitUntil { list.childCount > 1 }
         list.performItemClick(list.getChildAt(1), 1, 0)
         // The chosen species' search lists exactly one area card.
-        TestBackend.waitUntil { main.findViewById<RecyclerView>(R.id.areaCardsRecycler)?.adapter?.itemCount == 1 }
+        TestBackend.waitUntil { areaCardCount() == 1 }
     }
 
     @Test
     fun fishingInViewListsTheFishingFilters() {
         open()
-        viewOver(38.75, -106.9, 8.0)
-        main.findViewById<View>(R.id.btnFishing).performClick()
-        val list = main.findViewById<ExpandableListView>(R.id.fishingExpandableListView)
+        val list = exploreListOver(R.id.btnFishing, R.id.fishingExpandableListView, 38.75, -106.9, 8.0)
         TestBackend.waitUntil { speciesOrCategories(list).isNotEmpty() }
         // containsAll lets other filters appear alongside these two.
         assertTrue(speciesOrCategories(list).containsAll(listOf("Rainbow Trout", "Reservoir")))
@@ -293,25 +351,34 @@
     @Test
     fun tapOnAHuntingAreaOpensItsCard() {
         open()
-        viewOver(38.9, -107.3, 10.0)
-        map.mapboxMap!!.performMapClick(LatLng(38.9, -107.3))
-        val name = main.findViewById<View>(R.id.areaCardFragment).findViewById<TextView>(R.id.tvAreaName)
-        TestBackend.waitUntil { name.text.toString() == "GMU 54 West Elk" }
+        // The helper waits for the card's name and for its sheet to leave the hidden state.
+        openGmu54Card()
         // highlightedCard holds COH54, while the recent entry, the share text and the note extra
-        // use COH54__1.
+        // in the tests below use COH54__1.
         assertEquals("COH54", map.highlightedCard)
-        // The sheet leaves the hidden state asynchronously, so its state is polled.
-        TestBackend.waitUntil { sheet(Util.FarwideBottomSheets.AREA_CARD_BOTTOMSHEET).state != BottomSheetBehavior.STATE_HIDDEN }
-
-        // the map-tapped card is recently viewed, shares itself and hands its uid to the note screen
+    }
+
+    @Test
+    fun aMapTappedCardIsRecentlyViewed() {
+        open()
+        openGmu54Card()
         assertTrue(Util.getRecentlyViewedCardsListFromSharedPrefSet(main, "recently-viewed-areas").any { it.contains("COH54__1") })
-        val card = main.findViewById<View>(R.id.areaCardFragment)
-        card.findViewById<View>(R.id.btnShareLayout).performClick()
+    }
+
+    @Test
+    fun aMapTappedCardSharesItself() {
+        open()
+        openGmu54Card().findViewById<View>(R.id.btnShareLayout).performClick()
         // The share goes through a chooser, and the text sits on the intent carried as its
         // EXTRA_INTENT.
         val shared = shadowOf(main).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
         assertTrue(shared.contains("GMU 54 West Elk") && shared.contains("uid=COH54__1"))
-        card.findViewById<View>(R.id.btnAddNoteLayout).performClick()
+    }
+
+    @Test
+    fun aMapTappedCardHandsItsUidToTheNoteScreen() {
+        open()
+        openGmu54Card().findViewById<View>(R.id.btnAddNoteLayout).performClick()
         // The note screen gets the card's uid in the form AddNoteActivityTest passes.
         assertEquals("COH54__1", shadowOf(main).nextStartedActivity.getStringExtra("uid"))
     }
@@ -319,12 +386,7 @@
     @Test
     fun anAreaCardsMapLayersButtonListsItsLayers() {
         open()
-        viewOver(38.9, -107.3, 10.0)
-        map.mapboxMap!!.performMapClick(LatLng(38.9, -107.3))
-        val card = main.findViewById<View>(R.id.areaCardFragment)
-        TestBackend.waitUntil { card.findViewById<TextView>(R.id.tvAreaName).text.toString() == "GMU 54 West Elk" }
-
-        card.findViewById<View>(R.id.btnAssociatedMapLayers).performClick()
+        openGmu54Card().findViewById<View>(R.id.btnAssociatedMapLayers).performClick()
         val layers = main.findViewById<View>(R.id.associatedMapLayerFragment)
         val list = layers.findViewById<ExpandableListView>(R.id.mapLayersExpandableListView)
         // Waits until the list is visible and holds exactly one group.
